The verification screen repeats the same logic in several places. The two success callbacks, one for the direct submit and one for the submit after the liveness check, carry identical bodies: the toast, the stored verified flag and the per-mode navigation. The three failure callbacks are also identical, and the form check repeats the same "empty → toast → stop, else read the text" block five times. A fix to any of these has to be copied by hand and can drift. Collapse each repeated piece into one place. The toasts, the order of checks and the navigation for each mode must not change.

The activity has two submit routes. In edit mode a tap goes straight to `mPresenter.postVerify`, and the result comes back through `postVerifySuccess`. In login and new modes the tap requests a liveness url through `postVerifyv2`. After the SDK reports 9000, the same form goes out again through `postVerifyWithAlipay`, and that result arrives in `postVerifySuccessWithAlipay`. Both success callbacks run the same sequence. They toast "实名认证成功" and call `UserManager.setVerifyStatus(true)`. Then they branch on `mVerifyMode`: login opens `MainActivity` and replaces this screen, new posts `RxBusMessage.Mine.UPDATE_VERIFY_STATUS` on the bus and finishes, and edit only finishes. The two bodies are copied line for line, and only one of them carries the comment that explains the branches.

The failure side has the same shape three times. `postVerifyFailed`, `postVerifyV2Failed` and `postVerifyFailedWithAlipay` each call `dismissLoading()` and then `showToast("" + errorMsg)`. Again only the first one carries the comment, which explains that the loading comes from `postVerify` and that the `"" +` prefix turns a null message into the text null.

The third copy is inside `postVerify` itself. Each of the five fields gets a local initialised to `""`. An `if (TextUtils.isEmpty(...getText()))` shows a field-specific toast and returns, and an `else` copies `getText().toString()` into the local. Only the name field adds anything beyond that: after reading it, `RegexUtils.checkName` is applied, and a rejected name clears the field and shows its own toast. The other four blocks differ only in which binding field they read and which message they show.

The cost is maintenance, not behaviour. Suppose someone later adds a step after a successful verification, for example another bus message or a change to where login mode lands. They have to remember that there are two success callbacks. If they miss one, the edit route and the liveness route quietly diverge, and each route only runs in its own modes, so the gap is easy to overlook. The same goes for the failure toasts and for the form checks.

For the success path I keep both `postVerifySuccess` and `postVerifySuccessWithAlipay`, because they implement `UserVerifyContract.View` and the presenter calls them by name. Each becomes a one-line delegation to a private `onVerifySucceeded()`. That method holds the toast, the status write and the mode branch exactly as they stand today. The comment describing the per-mode behaviour moves onto the helper. `postVerifySuccess` keeps only the note that it is reached from the edit-mode `postVerify` request, which is still true. Neither success callback calls `dismissLoading()` today, and the helper does not add one. Whether loading gets cleared on success probably happens elsewhere, and adding it here would change what the screen does.

The three failure callbacks delegate the same way to a private `onSubmitFailed(String)`. It does `dismissLoading()` and then `showToast("" + errorMsg)`, in that order. The comment about the null prefix moves with it, so it describes code that actually sits under it. I leave `postVerifyV2Success` alone. It also calls `dismissLoading()`, but then it either validates the bean or starts `livingness`, so it does not share the failure shape.

For the form I add `requireText(TextView field, String emptyHint)`. If `TextUtils.isEmpty(field.getText())` is true, it shows `emptyHint` and returns null. Otherwise it returns `field.getText().toString()`. `postVerify` then reads each field with one call and returns on null. The name keeps its extra `checkName` step straight after its own read, before the ID card is touched, so the order of toasts is unchanged.

I type the parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText` or a subclass, since they take `setFilters`, `setEnabled` and `setText`. `TextView` is their common ancestor, declares `getText()`, and accepts any of them, so the helper cannot fail to compile against whatever widget class the layout uses. This needs an import of `android.widget.TextView`. `TextUtils.isEmpty` takes a `CharSequence`, so the emptiness test is the same call as today.

I considered a table-driven approach for the form, an array of field/message pairs looped over with the results collected into a list. It would be shorter. But the name field needs its regex check between its own read and the next field, and the presenter methods take five separate positional strings. A loop would force either a special case inside it or unpacking by index afterwards, and both read worse than five short calls. Returning null from the helper is also simpler than throwing and catching an exception just to stop early. The activity already uses early returns for each failed check.

One choice about the locals: today each one starts as `""` and is overwritten in the `else`, so the empty initial value is never used past a check. With the helper, each local holds either the text or null, and null always leads to an immediate return. No presenter call can therefore receive a null or an empty string, just as today none can receive an empty one.

Walking an example through: the name is "张三", the ID card and bank number are filled in, and the bank name is empty. Today the first three blocks pass, the fourth sees an empty field, shows "请输入银行名称" and returns before `showLoading`. With the helper, `requireText(mBinding.etUserBankName, "请输入银行名称")` shows the same toast and returns null, and `postVerify` returns before `showLoading`. The toast is the same, and there is no loading and no request.

A second example: the name field contains "Tom" and `checkName` rejects it. Today the name is read, the check fails, "请输入正确的姓名（不可包含英文及特殊符号）" is shown, the field is cleared, and the method returns without looking at the ID card. With the change, `requireText` returns "Tom", the same check fails with the same toast and clearing, and the ID card field is never read. When everything is valid, all five strings reach the same presenter method, chosen by `alipayResult` first and then by mode, because that tail of `postVerify` is untouched.

Nothing outside the class is affected. The public constants, `VERIFY_MODE`, and every method of the contract interface keep their names and signatures. The new methods are private. `livingness` still calls `postVerify(true)` on 9000, and the click listener still calls `postVerify(false)`.

Tests should pin down the parts that could slip in such a reshuffle. For each empty field in turn, the matching toast appears and no presenter method runs. A rejected name clears the field and stops before the ID card check. In each of the three modes, both success callbacks produce the same outcome: `MainActivity` for login, the bus message plus finish for new, and only finish for edit. All three failure callbacks dismiss loading and show the message, including the literal "null" for a null message.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -130,9 +131,16 @@
 
     @Override
     public void postVerifySuccess(String result) {
-        // Reached from the edit-mode postVerify request. Login mode replaces this screen with
-        // MainActivity; new mode posts UPDATE_VERIFY_STATUS on the RxBus before finishing so
-        // listeners can refresh; edit mode only finishes.
+        // Reached from the edit-mode postVerify request.
+        onVerifySucceeded();
+    }
+
+    /**
+     * Shared by both submit routes once the server accepts the form. Login mode replaces this
+     * screen with MainActivity; new mode posts UPDATE_VERIFY_STATUS on the RxBus before finishing
+     * so listeners can refresh; edit mode only finishes.
+     */
+    private void onVerifySucceeded() {
         showToast("实名认证成功");
         UserManager.setVerifyStatus(true);
         if (VERIFY_LOGIN == mVerifyMode) {
@@ -196,8 +204,14 @@
 
     @Override
     public void postVerifyFailed(String errorMsg) {
-        // Clears the loading shown by postVerify first; the "" + prefix turns a null message into
-        // the text null.
+        onSubmitFailed(errorMsg);
+    }
+
+    /**
+     * Shared by all three submit requests. Clears the loading shown by postVerify first; the "" +
+     * prefix turns a null message into the text null.
+     */
+    private void onSubmitFailed(String errorMsg) {
         dismissLoading();
         showToast("" + errorMsg);
     }
@@ -216,30 +230,17 @@
 
     @Override
     public void postVerifyV2Failed(String errorMsg) {
-        dismissLoading();
-        showToast("" + errorMsg);
+        onSubmitFailed(errorMsg);
     }
 
     @Override
     public void postVerifySuccessWithAlipay(String result) {
-        showToast("实名认证成功");
-        UserManager.setVerifyStatus(true);
-        if (VERIFY_LOGIN == mVerifyMode) {
-            ActivityUtil.startActivity(mActivity, MainActivity.class, true);
-        } else {
-            if (VERIFY_NEW == mVerifyMode) {
-                Message msg = Message.obtain();
-                msg.what = RxBusMessage.Mine.UPDATE_VERIFY_STATUS;
-                RxBusUtil.get().post(msg);
-            }
-            finish();
-        }
+        onVerifySucceeded();
     }
 
     @Override
     public void postVerifyFailedWithAlipay(String errorMsg) {
-        dismissLoading();
-        showToast("" + errorMsg);
+        onSubmitFailed(errorMsg);
     }
 
     @Override
@@ -260,45 +261,30 @@
      * with verifyType 1 and the other modes request a liveness url through postVerifyv2.
      */
     private void postVerify(Boolean alipayResult) {
-        String name = "";
-        if (TextUtils.isEmpty(mBinding.etUserName.getText())) {
-            showToast("请输入真实姓名");
-            return;
-        } else {
-            name = mBinding.etUserName.getText().toString();
-            if (!RegexUtils.checkName(name)) {
-                showToast("请输入正确的姓名（不可包含英文及特殊符号）");
-                mBinding.etUserName.setText("");
-                return;
-            }
-        }
-        String cardId = "";
-        if (TextUtils.isEmpty(mBinding.etIdCard.getText())) {
-            showToast("请输入身份证号码");
-            return;
-        } else {
-            cardId = mBinding.etIdCard.getText().toString();
-        }
-        String bankNumber = "";
-        if (TextUtils.isEmpty(mBinding.etUserBankNumber.getText())) {
-            showToast("请输入银行卡号");
-            return;
-        } else {
-            bankNumber = mBinding.etUserBankNumber.getText().toString();
-        }
-        String bankName = "";
-        if (TextUtils.isEmpty(mBinding.etUserBankName.getText())) {
-            showToast("请输入银行名称");
-            return;
-        } else {
-            bankName = mBinding.etUserBankName.getText().toString();
-        }
-        String openBankName = "";
-        if (TextUtils.isEmpty(mBinding.etUserOpenBank.getText())) {
-            showToast("请输入开户行");
-            return;
-        } else {
-            openBankName = mBinding.etUserOpenBank.getText().toString();
+        String name = requireText(mBinding.etUserName, "请输入真实姓名");
+        if (name == null) {
+            return;
+        }
+        if (!RegexUtils.checkName(name)) {
+            showToast("请输入正确的姓名（不可包含英文及特殊符号）");
+            mBinding.etUserName.setText("");
+            return;
+        }
+        String cardId = requireText(mBinding.etIdCard, "请输入身份证号码");
+        if (cardId == null) {
+            return;
+        }
+        String bankNumber = requireText(mBinding.etUserBankNumber, "请输入银行卡号");
+        if (bankNumber == null) {
+            return;
+        }
+        String bankName = requireText(mBinding.etUserBankName, "请输入银行名称");
+        if (bankName == null) {
+            return;
+        }
+        String openBankName = requireText(mBinding.etUserOpenBank, "请输入开户行");
+        if (openBankName == null) {
+            return;
         }
         showLoading(R.string.post_verify_loading);
         if (alipayResult) {
@@ -310,4 +296,15 @@
         }
     }
 
+    /**
+     * Returns the field's text, or shows emptyHint and returns null when the field is empty.
+     */
+    private String requireText(TextView field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyHint);
+            return null;
+        }
+        return field.getText().toString();
+    }
+
 }
